The weight and height dialog loses everything when the system recreates it, for example after a screen rotation or when the process is brought back. The new instance only has its field defaults: zero weight shown in pounds, zero height in feet and inches, both rows visible, the standard button label, and no listener. Whatever the user typed or switched is gone, and the host stops hearing about the dialog. A recreated dialog should come back with the same rows, units, button label and entered values, with focus in the field the user was using. If the hosting fragment or activity implements the dialog's listener, it should be reconnected.

Everything this dialog shows comes from instance fields that one of the configure overloads fills in before the dialog is shown: visibilityMode, weightUnit, storedValue, heightUnit, baseValue, nextLabel and listener. focusTarget is filled in the same way through setFocusTarget. None of it goes into a Bundle. onCreate only calls super and sets the style. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so onCreateView runs against the declared defaults: weightUnit 0, heightUnit 3, storedValue and baseValue 0, visibilityMode 0, an empty nextLabel and focusTarget 0. setupInputs then writes a zero weight with the pound label and calls displayHeight with zero in feet-and-inches mode. The listener stays null, so a unit switch or cancel is reported to nobody.

Here is a concrete case. A host calls configure with weight unit 1, height unit 0 and a height of 170. The height field shows one decimal plus the cm label, and displayHeight records that exact text in lastHeightText. The user types 72 into the weight field and rotates the device. The new instance comes up in pounds with a zero weight and a zero height in the feet-and-inches layout. The window hierarchy state of the dialog will probably then put the typed text back into the EditText views. That leaves a pound button highlighted next to a number the user meant as kilograms, which is arguably worse than losing it.

The fix I want is ordinary fragment state: save it in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs before onCreateView, and onCreateView is where setupInputs and the focus code read every one of these fields. I do not want to copy the fields back one by one. The restored values go through the full configure overload. That keeps a single path into the dialog's state, and the conversion in that path is already paired with the one in setupInputs. configure turns the height into the current unit with cmToUnit, and setupInputs undoes that with unitToCm before it calls displayHeight. If I save the height on the cm scale that unitToCm returns, the round trip after recreation is exactly the one a fresh configure call makes.

The weight follows the same logic. setupInputs shows lbToUnit of storedValue, so configure takes the weight on the scale that lbToUnit accepts. readWeightField returns unitToLb of whatever it reads, which is that same scale. Height works the same way: readHeightField returns unitToCm, which is the scale configure takes. So the values to save are simply what readWeightField and readHeightField return. These are the same reads that switchToKg, switchToLb, switchToCm and switchToFtIn use before a unit change, and the next button reads the height through readHeightField too. An unedited field keeps its full precision through storedValue or baseValue only while its text still matches lastWeightText or lastHeightText, and any other field is reparsed. I prefer that to currentWeight, which always reparses the two-decimal text, and to saving the raw field text, which would tie the saved state to label strings and formatting.

The fields can only be read after the views exist. onSaveInstanceState could in principle run on an instance whose views were never created. In that case the configured values are still the truth, so I save storedValue as it is and baseValue converted back with unitToCm, which is the inverse of what configure did. Either way the saved pair is on the scale configure expects.

In the example, the weight field holds the unsuffixed text 72 while focused. lastWeightText holds the suffixed text it had when focus arrived, so the comparison fails and parseWeight converts 72 with unitToLb for unit 1. After recreation configure stores that value, and setupInputs converts it back with lbToUnit for unit 1, so the field again shows 72 to two decimals with the kilogram label. The height text is still exactly what displayHeight wrote, so readHeightField takes unitToCm of baseValue, which gives 170. configure and setupInputs then redisplay the same one-decimal cm text, with the cm button lit because heightUnit is restored as 0.

For focus, a saved focusTarget alone is not quite enough. The user may have moved on from the field the host asked to focus. When the views exist I check which input has focus. The weight field maps to 0, and any of the height, feet or inch fields maps to 1. If nothing has focus, the configured focusTarget is kept. The onCreateView focus code then sends 1 to the feet field in feet-and-inches mode and to the single height field otherwise. That matches how a fresh dialog behaves. Someone who was in the inch field lands on the feet field, and I think that is acceptable.

The listener cannot go into a Bundle. What I can do is look at the hosts. From what I know of the program, ReportsFragment and the weight chart fragment implement WeightHeightDialog.Listener directly, so a dialog they show has a natural owner to reconnect to. On restore I check getParentFragment first, since a child fragment manager makes the fragment the parent, and then the activity field that onAttach fills in. The lookup runs only when state is being restored and only if no listener is set yet. A freshly created dialog never gains a listener its caller did not pass, and a listener set explicitly is never replaced. A host that shows the dialog from a plain fragment manager and does not implement the interface still ends up with no listener, the same as today.

The restore branch runs only when the Bundle contains the weight unit key. DialogFragment also hands its own saved state to onCreate, so the Bundle alone does not mean this class saved anything. Absent keys fall back to the same defaults the fields declare, and the label is read with an empty default. TextUtils.isEmpty in setupInputs already treats an empty or null label as "keep the layout's label", so a null label passed to configure comes back as an empty label and still keeps the layout's label.

The edge cases mostly come from the existing parsing. In feet-and-inches mode, a feet text such as 5.5 fails Integer.parseInt inside currentHeight, which makes the whole height 0. A dialog saved in that state comes back with zero height, the same value a unit switch would have read. heightUnit 2, reached by touching the single height field while in feet-and-inches mode, is saved and restored as 2, and configure and displayHeight already handle it. visibilityMode 1 hides the height row but its fields still exist, so reading them is safe. A hidden field cannot hold focus, so the saved focus never points at a hidden row.

The new keys are only used in the instance state Bundle. No preferences, server data or saved files depend on them, and none of the existing public signatures change. The calls made elsewhere, such as the configure call in ReportsFragment, setFocusTarget in WeightHeightBmiFragment, and readHeightField, dismissSafely and the unit switches from the click listener classes, behave exactly as before on a dialog that is never recreated.

Several comments have to change along with the code. The class header should say that the configured state and entered values survive recreation. The focusTarget and setFocusTarget docs should say that a restored dialog takes the target back from its saved state. The configure doc should mention that restore goes through it. The onDestroyView comment should say that a recreated instance looks for a listener again.

A test should recreate the dialog after a kilogram and cm configuration with an edited weight and check that the restored field shows the edited value in kilograms with the kg button lit. It should also pin three more cases: an untouched height comes back with the same text, a focused height field leads to focus on the height side after recreation, and a parent fragment implementing Listener receives onWeightUnitChanged after a switch on the recreated dialog.

@@ -6,7 +6,9 @@
  * focus the number is reparsed and the suffix added again. Switching units first reads the current
  * value in a base unit, then redisplays it in the new unit. lastWeightText and lastHeightText
  * record the text last written or focused, so an unedited field is read back from storedValue or
- * baseValue instead of being reparsed from its rounded text.
+ * baseValue instead of being reparsed from its rounded text. The configured rows, units, label,
+ * focus and the values in the fields are saved with the instance state, so a dialog recreated by
+ * the system comes back as the user left it and looks for a listener among its hosts.
  */
 package taldemex.slimlegs.fatburning.stronglegs.measure.dialog;
 
@@ -103,9 +105,21 @@
    private View heightInputLayout;
    /**
     * 0 focuses the weight field and 1 the height field; any other value leaves focus alone. It is
-    * read once in onCreateView, so set it before the view is created.
+    * read once in onCreateView, so set it before the view is created. A recreated dialog takes it
+    * back from its saved state, where it names the field that had focus when the state was saved.
     */
    private int focusTarget;
+   /**
+    * Keys for the state kept across recreation. The weight is kept on the scale configure takes,
+    * and the height on the scale unitToCm returns.
+    */
+   private static final String KEY_MODE = "weight_height_mode";
+   private static final String KEY_WEIGHT_UNIT = "weight_height_weight_unit";
+   private static final String KEY_WEIGHT = "weight_height_weight";
+   private static final String KEY_HEIGHT_UNIT = "weight_height_height_unit";
+   private static final String KEY_HEIGHT = "weight_height_height";
+   private static final String KEY_NEXT_LABEL = "weight_height_next_label";
+   private static final String KEY_FOCUS_TARGET = "weight_height_focus_target";
 
    @Override
    public void onAttach(Activity activity) {
@@ -132,6 +146,14 @@
       // The theme has to be set here, before the dialog is created, because setStyle has no effect
       // on a dialog that already exists.
       this.setStyle(1, R.style.rp_v7_alert_dialog_theme);
+      // A recreated dialog starts from the field defaults, so the state saved by
+      // onSaveInstanceState goes back through configure before onCreateView reads it. The
+      // listener cannot be saved and is looked up among the hosts instead.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT_UNIT)) {
+         WeightHeightDialog.Listener restoredListener = this.listener != null?this.listener:this.findHostListener();
+         this.configure(savedInstanceState.getInt(KEY_MODE, 0), savedInstanceState.getInt(KEY_WEIGHT_UNIT, 0), savedInstanceState.getDouble(KEY_WEIGHT, 0.0D), savedInstanceState.getInt(KEY_HEIGHT_UNIT, 3), savedInstanceState.getDouble(KEY_HEIGHT, 0.0D), restoredListener, savedInstanceState.getString(KEY_NEXT_LABEL, ""));
+         this.focusTarget = savedInstanceState.getInt(KEY_FOCUS_TARGET, this.focusTarget);
+      }
    }
 
    @Override
@@ -176,12 +198,43 @@
    @Override
    public void onDestroyView() {
       // Drops the caller's listener when the views go away, so no later unit switch or cancel is
-      // reported to it.
+      // reported to it. A dialog recreated by the system looks for a listener again in onCreate.
       if(this.listener != null) {
          this.listener = null;
       }
 
       super.onDestroyView();
+   }
+
+   /**
+    * Keeps the configured rows, units and label, the focus, and the values now in the fields, so
+    * a dialog recreated by the system shows what the user had entered instead of the defaults.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      double weight = this.storedValue;
+      double height = UnitConverter.unitToCm(this.baseValue, this.heightUnit);
+      int focus = this.focusTarget;
+      // Once the views exist the fields are read the same way a unit switch reads them, so an
+      // unedited field keeps its full precision and an edited one is reparsed.
+      if(this.weightInput != null && this.heightInput != null && this.feetInput != null && this.inchInput != null) {
+         weight = this.readWeightField();
+         height = this.readHeightField();
+         if(this.weightInput.hasFocus()) {
+            focus = 0;
+         } else if(this.heightInput.hasFocus() || this.feetInput.hasFocus() || this.inchInput.hasFocus()) {
+            focus = 1;
+         }
+      }
+
+      outState.putInt(KEY_MODE, this.visibilityMode);
+      outState.putInt(KEY_WEIGHT_UNIT, this.weightUnit);
+      outState.putDouble(KEY_WEIGHT, weight);
+      outState.putInt(KEY_HEIGHT_UNIT, this.heightUnit);
+      outState.putDouble(KEY_HEIGHT, height);
+      outState.putString(KEY_NEXT_LABEL, this.nextLabel);
+      outState.putInt(KEY_FOCUS_TARGET, focus);
    }
 
    /**
@@ -729,10 +782,25 @@
    }
 
    /**
-    * Must be set before onCreateView runs, because the target is read only there.
+    * Must be set before onCreateView runs, because the target is read only there. It is kept
+    * across recreation along with the rest of the configured state.
     */
    public void setFocusTarget(int target) {
       this.focusTarget = target;
+   }
+
+   /**
+    * Looks for a Listener among the hosts of a recreated dialog: the parent fragment first, then
+    * the activity. Returns null when neither implements it.
+    */
+   private WeightHeightDialog.Listener findHostListener() {
+      if(this.getParentFragment() instanceof WeightHeightDialog.Listener) {
+         return (WeightHeightDialog.Listener)this.getParentFragment();
+      } else if(this.activity instanceof WeightHeightDialog.Listener) {
+         return (WeightHeightDialog.Listener)this.activity;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -766,7 +834,8 @@
 
    /**
     * The full form. mode picks the visible rows and nextLabel relabels the next button when it is
-    * not empty. weight is stored as given.
+    * not empty. weight is stored as given. A dialog recreated by the system is configured again
+    * through this form from its saved state.
     */
    public void configure(int mode, int weightUnit, double weight, int heightUnit, double height, WeightHeightDialog.Listener listener, String nextLabel) {
       this.weightUnit = weightUnit;
